An upgrade in progress can stall or corrupt itself without the caller ever being told. A data or command write that the Bluetooth stack completes with an error status is still treated as delivered. If the device stops answering, for example it never sends a block ack, nothing ever fires and the progress dialog waits forever. If the link drops mid-transfer, the upgrade is never ended either. A running upgrade should end with a failure code through onFinish in each of these cases, and it should do so only once, so the caller can close its dialog and let the user retry.

Today the upgrader is driven entirely by GATT events. start hands control to RabbitOtaHelper, which sends commands and packets through cbSendCommand and cbSendData. After that, only onCharacteristicWrite and onCharacteristicChanged move the transfer forward, by calling helper.onDataSent or helper.onCommandSent. Nothing else ever advances or ends the upgrade. The caller's onFinish is reached only when the helper decides to finish, and the helper can only decide that when one of these two callbacks feeds it something.

The first gap is in onCharacteristicWrite. Its status parameter is never read. A data write that the stack completes with GATT_ERROR, or with any other non-success status, goes through the same branch as a good one. Take a data write completing with status 133 while RabbitOtaHelper.mOffset is 500. The condition is mOffset <= 12 (false) or 500 % 2000 != 12 (true), so helper.onDataSent(Util.PL_OK) is called and the helper moves on as if the 20 bytes had landed. The device then holds a patch with a hole in it, and the failure shows up late, if at all, as an error notification or a bad block ack.

The second gap is silence. At offsets such as 2012 or 4012, the write completion is deliberately not acknowledged and the code waits for a 17 notification. If that notification never comes, for example because the device rebooted or dropped the notification, no code path runs again. The same applies after any write whose completion never arrives. The caller shows a progress dialog sized by getPatchSize and calls stop from it, so the user is left looking at a frozen bar. The only way out is cancelling, which is reported as cancelled rather than failed.

The third gap is the link itself. A disconnect during the transfer is not handled at all, so it collapses into the silent case.

I want all three to end a running upgrade with a failure code. The class javadoc already defines the contract: 0 done, 10 cancelled, anything else failed. Util.PL_BT_ERR is the error code this class already uses for Bluetooth failures in write, so reporting it through onFinish stays inside the documented contract without inventing a new number.

One alternative the code suggests is to pass the bad status into the helper, calling helper.onDataSent(Util.PL_BT_ERR) on a failed data write and letting the helper finish. That would be tidy for data writes. But I do not know how the helper treats a non-OK status from onDataSent, and it would do nothing for command writes, timeouts or disconnects. So I end the upgrade from this class instead. A private fail method stops the helper and reports the code to the caller's Callback directly. The helper is only asked to stop, which it already supports.

Stopping the helper may make it report its own onFinish, probably with 10, and possibly synchronously inside stop. The caller must not get two finishes, or a cancellation on top of the failure. So the wrapper's onFinish now checks an AtomicBoolean before forwarding, and fail sets that flag before calling helper.stop. Whoever claims the flag first is the only one reported. A normal finish from the helper claims it the same way, so a late timeout or disconnect after success cannot report a failure. The flag is atomic because the GATT callbacks run on a binder thread while the timeout runs on the main looper.

For the silence case I use a Handler on the main looper with a single Runnable that calls fail(Util.PL_BT_ERR). Each write completion and each relevant notification from the device re-arms it for RESPONSE_TIMEOUT_MS, 10000 ms. That is much longer than a 20-byte write takes. It also leaves room for the device to flash a 2000-byte block before its 17 ack. start arms the timer before calling helper.start, so even a first command that never completes is covered. stop and the wrapper's onFinish both remove it.

Order matters inside the GATT callbacks. armTimeout runs before the helper is called. If that helper call ends the upgrade synchronously through onFinish, the wrapper removes the timer it just set, rather than leaving one armed behind a finished upgrade.

A volatile running flag marks the window between start and the end of the upgrade. Both GATT callbacks return at once when it is false, and fail does nothing outside it. One consequence is that write completions or notifications arriving after stop or after the finish are no longer forwarded to the helper. They could only poke a helper that is already done, so I accept that. start also clears the finished flag, so the same object can run again after a failure, and the constructor still registers it as each matching peripheral's upgrade as before.

Disconnects come through a new onConnectionStateChange override. It fails the upgrade when the gatt is this one and newState is BluetoothProfile.STATE_DISCONNECTED. Peripheral probably forwards this callback to its upgrade the same way it forwards writes and notifications, but that still has to be checked. If it does not, the timeout still ends the upgrade, only 10 seconds later instead of at once.

Two examples show the difference. In the first, a data write completes with status 133 at offset 500. Today the helper receives onDataSent(PL_OK). With the new lines, the status check sends the callback to fail, which stops the helper and calls the caller's onFinish(Util.PL_BT_ERR) once. In the second, a data write completes successfully at offset 2012 and the device never answers. Today the upgrade waits forever. Now the write completion arms the timer, and 10000 ms later onFinish(Util.PL_BT_ERR) arrives on the main thread.

Other edges behave sensibly. A user cancel during a transfer still goes through stop and helper.stop, so any finish the helper reports passes through unchanged. A timeout that fires just as the helper finishes loses the race on the atomic flag and reports nothing. A rejected write that arrives after finish is ignored by the running guard.

Some remarks have to move with the code. The javadoc on the class gains a sentence saying which events end the upgrade with Util.PL_BT_ERR. The header comment's description of the GATT callbacks is widened to mention the failure handling. New imports are needed for BluetoothProfile, Handler, Looper and AtomicBoolean.

A test should pin down several things. A non-success write status yields exactly one onFinish with Util.PL_BT_ERR and no onDataSent. Missing answers time out after RESPONSE_TIMEOUT_MS and not before, as long as answers keep arriving. A disconnect while running fails once, and a disconnect after a successful finish reports nothing more. A helper that reports 10 from inside stop during fail still leaves the caller with only the failure code.

@@ -2,9 +2,10 @@
  * Bridges RabbitOtaHelper to a BluetoothGatt connection to send a patch file. The constructor
  * gives the helper callbacks that write commands and data to the upgrade service's characteristics
  * and pass its progress and result on to the caller's Callback, and it stores this object as the
- * upgrade of each known peripheral on the same gatt. start and stop drive the helper, and the two
- * GATT callbacks turn write completions and device notifications into the helper's onDataSent and
- * onCommandSent calls.
+ * upgrade of each known peripheral on the same gatt. start and stop drive the helper, and the write
+ * and notification callbacks turn write completions and device notifications into the helper's
+ * onDataSent and onCommandSent calls. A rejected write, a lost link or a device that stops answering
+ * ends a running upgrade as failed instead of leaving it waiting.
  */
 package com.example.otasample;
 
@@ -13,6 +14,9 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlanex.plugin.ble.BLECentralPlugin;
 import com.ixlanex.plugin.ble.Peripheral;
@@ -21,14 +25,18 @@
 import com.ralrirex.lib.Util;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Writes a patch file to a connected device over its rabbit upgrade characteristics, with the
- * library's RabbitOtaHelper. onFinish: 0 done, 10 cancelled, anything else failed.
+ * library's RabbitOtaHelper. onFinish: 0 done, 10 cancelled, anything else failed. A write the stack
+ * rejects, a disconnect, or no answer within RESPONSE_TIMEOUT_MS ends it with Util.PL_BT_ERR.
  */
 public class OtaUpgrader extends BluetoothGattCallback {
     private static final int PACKET = 20;
     private static final int PATCH_LEN_SIZE = 4;
+    // Longest wait for a write completion or a device answer before the upgrade is failed.
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
 
     public interface Callback {
         void onFinish(int code);
@@ -39,13 +47,29 @@
     private final RabbitOtaHelper helper;
     private final BluetoothGatt gatt;
     private final int patchSize;
+    private final Callback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by whichever finish is reported first, so the caller gets exactly one onFinish.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile boolean running;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            fail(Util.PL_BT_ERR);
+        }
+    };
 
     public OtaUpgrader(Activity activity, String filePath, final Callback callback, BluetoothGatt gatt) {
         this.gatt = gatt;
+        this.callback = callback;
         helper = new RabbitOtaHelper(activity, new RabbitOtaHelper.Callback() {
             @Override
             public void onFinish(int status) {
-                callback.onFinish(status);
+                running = false;
+                handler.removeCallbacks(timeout);
+                if (finished.compareAndSet(false, true)) {
+                    callback.onFinish(status);
+                }
             }
 
             @Override
@@ -92,16 +116,47 @@
     }
 
     public void start() {
+        finished.set(false);
+        running = true;
+        armTimeout();
         helper.start(PACKET, PATCH_LEN_SIZE);
     }
 
     public void stop() {
+        running = false;
+        handler.removeCallbacks(timeout);
         helper.stop();
+    }
+
+    /** Gives the device RESPONSE_TIMEOUT_MS from now to complete a write or answer. */
+    private void armTimeout() {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /** Ends a running upgrade with code; the helper is stopped and any finish it reports is not passed on. */
+    private void fail(int code) {
+        if (!running || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(timeout);
+        helper.stop();
+        callback.onFinish(code);
     }
 
     /** Written packets go on as the library's service does: data up to a block end, the header command. */
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+        if (!running) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A rejected write would otherwise be taken as delivered and leave a hole in the patch.
+            fail(Util.PL_BT_ERR);
+            return;
+        }
+        armTimeout();
         byte[] value = c.getValue();
         // A data write is acknowledged here unless mOffset is past 12 and sits 12 past a multiple
         // of 2000: offsets 12 and 2013 are acknowledged, 2012 and 4012 are not. For those, the
@@ -118,9 +173,11 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
         byte[] data = c.getValue();
-        if (!PlBleService.UUID_RABBIT_UPGRADE_CMD.equals(c.getUuid()) || data == null || data.length == 0) {
-            return;
-        }
+        if (!running || !PlBleService.UUID_RABBIT_UPGRADE_CMD.equals(c.getUuid()) || data == null
+                || data.length == 0) {
+            return;
+        }
+        armTimeout();
         if (data[0] == 16) {
             // A 16 reply shorter than three bytes reports status 1.
             if (data.length < 3) {
@@ -137,4 +194,12 @@
             helper.onCommandSent(data[0]);
         }
     }
+
+    /** A link lost mid-upgrade fails it at once rather than after the timeout. */
+    @Override
+    public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+        if (g == gatt && newState == BluetoothProfile.STATE_DISCONNECTED) {
+            fail(Util.PL_BT_ERR);
+        }
+    }
 }
